The two image adapters always fall back to the same built-in image. While an image bound through loadImageView is loading, the view shows the default image, and when an image bound through imageotherUrl fails, it shows that same image. Screens that need a different fallback, such as an avatar slot or a wide banner, have no way to choose one from the layout. Layouts should be able to supply their own drawable through an optional imagePlaceholder attribute next to loadImageView and an optional imageotherError attribute next to imageotherUrl. Layouts that set neither attribute must keep their current behaviour.

Two adapters in this class load images with Glide. The loadImageView adapter builds a request from the trimmed URL, calls placeholder(R.drawable.default_image), attaches a listener that may switch the scale type once the resource is ready, and loads into the view. The imageotherUrl adapter loads the untrimmed URL, overrides the size to 300 by 300 and calls error(R.drawable.default_image). Both fallbacks are hard-coded resource ids. A layout can choose the URL but not the image shown while the request runs or after it fails. That is the gap.

Data binding already supports this kind of option. An adapter can declare several attributes, and the processor chooses the adapter whose attribute set matches the layout. I will keep each existing single-attribute adapter with its current name and signature. Each one will delegate to a new adapter that declares its original attribute plus the new drawable attribute, with requireAll = true. Layouts that only set loadImageView or imageotherUrl then resolve to the old adapters and behave exactly as they do today. Only layouts that set both attributes reach the new entry points. I considered widening the existing adapters with a second parameter and requireAll = false. That changes the signature of public methods that generated binding classes call with two arguments, and it makes two adapters match a layout with only the URL attribute. Delegation avoids both problems.

The new parameter is a Drawable rather than a resource id. That is what a layout expression such as a drawable reference evaluates to, and Glide accepts it directly. A null drawable falls back to R.drawable.default_image, so a binding expression that sometimes yields null still shows the usual image. Glide has separate placeholder(int) and placeholder(Drawable) overloads, and likewise for error, so a single ternary expression cannot pick between them inline. I will hold the request in a RequestBuilder<Drawable> local, apply the right overload in a ternary whose two branches both return that builder type, and then continue the chain. That needs an import of com.bumptech.glide.RequestBuilder, which comes from the same library the class already uses.

In the loadImageView path, the null checks on imageView and url stay as they are. The URL is still trimmed, and the anonymous RequestListener and its scale-type logic do not change. The listener still captures url, which stays an unmodified parameter and therefore remains effectively final. The call that used to start with Glide.with(...) now starts with request.listener(...), and the existing }).into(imageView); closes it. In the imageotherUrl path, the blank-URL guard, the untrimmed load and override(300, 300) stay. Only the error call becomes conditional, and into(imageView) moves onto its own statement.

Two examples make the behaviour concrete. Under the current lines, a layout with loadImageView set to some URL shows default_image until the request completes. Under the new lines the same layout still routes through loadImage, which calls the new adapter with null, so default_image is still applied. A layout with loadImageView set to that URL and imagePlaceholder set to a drawable previously could not be compiled, because no adapter declared that attribute. Now it shows that drawable while the request runs. Likewise, imageotherUrl alone with a URL that fails to load still ends on default_image, while adding imageotherError shows the supplied drawable after the failure.

I am deliberately not adding an error drawable to loadImageView or a placeholder to imageotherUrl. Each adapter gets an override only for the fallback it already has, so nothing a layout sees today changes when the new attribute is absent. The 300 pixel override is also out of scope.

Edge cases follow from the conditions. A null url on the first adapter, or a null or blank url on the second, still returns before any Glide call, whatever the new attribute holds. A null drawable behaves like the attribute being absent. The new adapters use distinct method names. That keeps overload resolution in the generated code unambiguous, and it keeps the old names available to generated bindings such as the ones that already call setOnCheckedChange, submitDataList and addItemDecoration by name.

A test should bind a layout that sets only the URL attribute and confirm the default image appears, which guards backward compatibility. It should also bind a layout that sets both attributes with a URL that never resolves, and confirm the supplied drawable is the one on the ImageView. For imageotherUrl, an unreachable URL should leave the supplied error drawable on the view, and a null drawable expression should leave default_image.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -115,12 +116,20 @@
 
     @BindingAdapter(value = {"loadImageView"}, requireAll = false)
     public static void loadImage(ImageView imageView, String url) {
+        loadImageWithPlaceholder(imageView, url, null);
+    }
+
+    //加载图片，并通过imagePlaceholder替换默认占位图（为空时仍使用默认占位图）
+    @BindingAdapter(value = {"loadImageView", "imagePlaceholder"}, requireAll = true)
+    public static void loadImageWithPlaceholder(ImageView imageView, String url, Drawable placeholder) {
 
         if (imageView != null && url != null) {
 
-            Glide.with(imageView.getContext()).load(url.trim())
-                    .placeholder(R.drawable.default_image)
-                    .listener(new RequestListener<Drawable>() {
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url.trim());
+            request = placeholder != null
+                    ? request.placeholder(placeholder)
+                    : request.placeholder(R.drawable.default_image);
+            request.listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
@@ -145,13 +154,21 @@
 
     @BindingAdapter(value = {"imageotherUrl"}, requireAll = false)
     public static void loadOtherImage(ImageView imageView, String url) {
+        loadOtherImageWithError(imageView, url, null);
+    }
+
+    //加载图片，并通过imageotherError替换默认的加载失败图（为空时仍使用默认图）
+    @BindingAdapter(value = {"imageotherUrl", "imageotherError"}, requireAll = true)
+    public static void loadOtherImageWithError(ImageView imageView, String url, Drawable error) {
 
         if (url != null && !url.trim().equals("")) {
-            Glide.with(imageView.getContext())
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                     .load(url)
-                    .override(300, 300)
-                    .error(R.drawable.default_image)
-                    .into(imageView);
+                    .override(300, 300);
+            request = error != null
+                    ? request.error(error)
+                    : request.error(R.drawable.default_image);
+            request.into(imageView);
         }
 
     }
